The bag entity base class repeats itself in two spots. The client-side update hands each of the four animation states its procedure's answer plus the entity's tick count, and the tick count is spelled out four times inside an extra level of nesting. The attribute builder is rebuilt by reassigning a local three times. Both spots should read as what they are: four states driven the same way, and one chained attribute list. The procedures must still run in the same order, and the states, attributes and values must stay exactly as they are today.

Today `m_8119_` calls `super.m_8119_()` and then checks `this.m_9236_().m_5776_()`. When that check is true, it makes four calls of the same shape: `xAnimationState.m_246184_(XAnimationPlayProcedure.execute(this), this.f_19797_)`, once each for north, west, east and south. Only the state and the procedure differ between the lines. The second argument is always the entity's `f_19797_`. A comment above the `if` explains that pairing in prose, because the code does not make it obvious at a glance.

The duplication is small, but it is the heart of what this class does for the renderers. Every extra direction or changed argument means touching four lines in lockstep. If someone ever passes a different tick value to one of them, the mismatch would be easy to miss among the identical lines. The body also nests all four calls inside the `if` block when the method has nothing else to do once the check fails.

I want a small private method that takes an `AnimationState` and a boolean and calls `m_246184_` on the state with that boolean and `this.f_19797_`. The tick field then appears once. Each direction becomes a single call that names only its state and its procedure. I will also turn the condition into an early return: when `m_5776_()` is false, the method returns right after the super call, exactly as it does now by skipping the block.

I considered a more ambitious shape: keeping a list of state and procedure pairs and looping over it, with the procedures passed as method references. That would need new imports for a functional interface and a list. It would also depend on the exact parameter type of each procedure's `execute`. Those are probably plain static methods taking the entity, but I would rather not rely on that. The helper keeps every `execute(this)` call exactly as written today, so nothing about how the procedures are invoked changes. Only the boilerplate around them goes away.

Order matters here. The procedures may read or change entity data, so evaluating them in a different order could change results. With the helper, each procedure is evaluated as the argument of its own call, and the calls stay in the order north, west, east, south. That is the same order in which the four `m_246184_` calls happen now. Each state is still updated right after its own procedure runs, and before the next procedure runs, just as today. The public fields keep their names and types. Tests read `m_216984_()` on those fields after hurting and ticking a bag, so those names must not move, and they do not.

Take a tick where `m_5776_()` is true, `f_19797_` is 40, the north procedure answers true and the other three answer false. The present lines call `northAnimationState.m_246184_(true, 40)` and then the same method with false and 40 on west, east and south. The new lines route the same four booleans through the helper and produce the identical four calls with 40. On a tick where `m_5776_()` is false, the present code skips the block and the new code returns early. In both cases no procedure runs and no state is touched.

The second spot is `createAttributes`. It starts from `Mob.m_21552_()` and reassigns `builder` after each `m_22268_` call for `Attributes.f_22279_` with 0, `f_22276_` with 20 and `f_22278_` with 1. Since `m_22268_` returns the builder (the current code relies on that by assigning its result back), the calls can be chained directly in one return statement. The same three attributes get the same three values in the same order. The method returns the same kind of builder to whoever registers the bag attributes, which is probably the mod's entity registration and is unaffected.

The comment above the old `if` describes the condition and the per-tick handoff. Part of it belongs with the early return, and part belongs on the helper. I will split it so that neither comment becomes false. The class header still says the class turns four procedure answers into four animation states. The field javadoc still says each state pairs with a hit clip. Both remain accurate. The hurt and entity-update overrides, the constructor and `init` are not involved.

A test should pin down that, on the side where `m_5776_()` is true, only the state whose procedure answered true reports `m_216984_()` as true after a hit and a tick. The existing feature and rules tests already check north against the other three. They should pass unchanged, and that is the point of this refactor. It is also worth asserting that a freshly built entity still has the same max value for the attribute set to 20, to cover the chained builder.

@@ -55,14 +55,21 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Only when m_9236_().m_5776_() is true; then, on every such tick, each state gets its
-		// procedure's boolean together with the entity's f_19797_.
-		if (this.m_9236_().m_5776_()) {
-			this.northAnimationState.m_246184_(NorthAnimationPlayProcedure.execute(this), this.f_19797_);
-			this.westAnimationState.m_246184_(WestAnimationPlayProcedure.execute(this), this.f_19797_);
-			this.eastAnimationState.m_246184_(EastAnimationPlayProcedure.execute(this), this.f_19797_);
-			this.southAnimationState.m_246184_(SouthAnimationPlayProcedure.execute(this), this.f_19797_);
-		}
+		// The states are only driven when m_9236_().m_5776_() is true.
+		if (!this.m_9236_().m_5776_())
+			return;
+		animate(this.northAnimationState, NorthAnimationPlayProcedure.execute(this));
+		animate(this.westAnimationState, WestAnimationPlayProcedure.execute(this));
+		animate(this.eastAnimationState, EastAnimationPlayProcedure.execute(this));
+		animate(this.southAnimationState, SouthAnimationPlayProcedure.execute(this));
+	}
+
+	/**
+	 * On every tick where the states are driven, hands one state its procedure's boolean together
+	 * with the entity's f_19797_.
+	 */
+	private void animate(AnimationState state, boolean playing) {
+		state.m_246184_(playing, this.f_19797_);
 	}
 
 	/**
@@ -72,10 +79,9 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 20);
-		builder = builder.m_22268_(Attributes.f_22278_, 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 20)
+				.m_22268_(Attributes.f_22278_, 1);
 	}
 }
